The receiver-choosing popup always opens at a fixed 600 by 900 pixels, whatever the device. On phones whose screen is smaller than that in either direction, and on most phones held in landscape, the popup is bigger than the window. Parts of it, probably including the confirm and close buttons, end up cut off or unreachable, and then no receiver can be chosen. The popup should keep its current size wherever it fits, and shrink to stay inside the screen with a small margin wherever it does not.

Today, on a successful reply, the callback inflates `R.layout.main2`. It wires the tree, the confirm button and the close button. Then it builds the window with `new PopupWindow(outerView, 600, 900)` and shows it centred over the window that holds `personView`. Both numbers are raw pixels. Nothing compares them with the display the activity is actually running on, so the popup's footprint is the same on a small low-density phone as on a large tablet.

The problem is on the small end. A `PopupWindow` shown with `showAtLocation` is clipped to the screen by default. When the requested height is more than the screen offers, the bottom part of the content is lost. The layout probably puts the `btSelected` confirm button and the `guanbi` close button at the bottom, under the list. Those two buttons are the only way to hand the checked items to `TreeConfirmClickListener`, which writes `assigneeCode` and the `personView` text and dismisses the popup, or to close it through `TreeCloseClickListener`. If they are off-screen, the whole selection flow is stuck.

I want the current size to stay the preferred size, so nothing changes on devices where it already works. The popup should only shrink when the screen is too small for it. That rules out switching to `ViewGroup.LayoutParams.MATCH_PARENT` or to a pure percentage of the screen. Either of those would change the look on every device, including the ones where 600 by 900 is fine today. It also rules out turning the numbers into density-independent units. That would make the popup larger on high-density phones, which is a different and riskier change than what is asked.

So each axis gets its own rule. The width is the smaller of 600 and 90 percent of `DisplayMetrics.widthPixels`. The height is the smaller of 900 and 80 percent of `heightPixels`. The height gets the tighter share because the status bar and, on many devices, a navigation bar eat into the vertical space. The width only needs a little margin so the popup does not touch the screen edges. The metrics come from `activity.getResources().getDisplayMetrics()`. The callback already uses `activity.getResources()` for its toast strings, and the metrics reflect the current orientation, so a popup opened in landscape is fitted to the landscape size.

Some examples. A 480 by 800 portrait screen gets a 600 by 900 popup today, which is too big in both directions. With the new rule it gets `min(600, 432)` = 432 by `min(900, 640)` = 640. A 1080 by 1920 portrait screen gives `min(600, 972)` = 600 and `min(900, 1536)` = 900, exactly the current size. A 1280 by 720 landscape screen gives 600 wide but only `min(900, 576)` = 576 high, where today it would ask for 900 rows of pixels on a 720-pixel screen.

I keep 600 and 900 as named constants next to the two percentages. That way the intent, "preferred size, capped by a share of the screen", reads in one place instead of as bare literals inside the constructor call. The arithmetic lives in one small static helper that takes the preferred size, the screen pixels and the percentage. Two thin methods feed it the width and height metrics. The helper uses integer arithmetic, `screenPixels * percent / 100`, which truncates, so a result is never a fraction of a pixel over the cap.

Edge cases. If the metrics ever report zero or a negative size, for example during an odd early lifecycle moment, the helper falls back to the preferred size instead of returning zero. A zero-sized popup would be invisible and would be worse than today's behaviour. The values are computed at the moment the popup is built, so every successful reply, which already inflates a fresh layout and a fresh `PopupWindow`, picks up the current orientation. I do not add any handling for rotating while the popup is open. That is a lifecycle question for the activity, not for this callback.

The rest of the popup setup stays as it is. The background drawable, the centring with `Gravity.CENTER` at offset 0, 0, and the `setFocusable(true)` followed by `update()` after showing all keep their current order. The listeners still receive `this`, so `treeCallback.activity.popupWindow` in the confirm and close listeners still refers to the window being shown. The comment next to `showAtLocation` currently says the popup is 600 by 900 pixels. That is no longer always true, so it has to say that this is the preferred size, reduced when the screen is smaller. The file's header comment gets half a sentence saying the centred popup is sized to fit the screen.

The only new dependency is `android.util.DisplayMetrics`, which is part of the platform, so one import line is needed. No public name changes. The field `activity` keeps its package-private `final` declaration, which the listeners read directly. The constructor is untouched.

A test should pin down the pure helper, since it needs no Android runtime. With a preferred 600, 480 screen pixels and 90 percent, it gives 432. With 600, 1080 and 90, it gives 600. With 900, 720 and 80, it gives 576. With 900, 0 and 80, it gives 900. On a device or an emulator with a small configured resolution, the popup should show both buttons fully on screen. On a 1080 by 1920 configuration it should still measure 600 by 900, so the common case keeps its current look.

@@ -1,6 +1,7 @@
 /*
  * Turns a reply of entries with BMDM, RYDM and RYMC values into a tree and shows it in a centred
- * popup for choosing receivers. Department items come first, from the activity's selectedCodes and
+ * popup, sized to fit the screen, for choosing receivers. Department items come first, from the
+ * activity's selectedCodes and
  * selectedNames lists, then one item per returned person. The tree is set up on the popup's list,
  * and its confirm, close and row listeners all hold this callback to reach the activity. Failed or
  * empty replies show the network toast instead.
@@ -8,6 +9,7 @@
 package com.belvetro.leave;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
  */
 public class TreePopupCallback implements ResultCallback {
     final AddTsGzrwActivity activity;
+
+    // Preferred popup size in pixels, used as is whenever the screen has room for it.
+    private static final int POPUP_MAX_WIDTH = 600;
+    private static final int POPUP_MAX_HEIGHT = 900;
+    // Largest share of the screen, in percent, that the popup may take on each axis, so that
+    // the confirm and close buttons stay on screen on small or landscape displays.
+    private static final int POPUP_SCREEN_PERCENT_WIDTH = 90;
+    private static final int POPUP_SCREEN_PERCENT_HEIGHT = 80;
 
     public TreePopupCallback(AddTsGzrwActivity activity) {
         this.activity = activity;
@@ -81,9 +91,10 @@
                     activity.listView.setOnItemClickListener(new TreeItemClickListener(this));
 
                     /*----------popupwindow内部的所有点击事件结束----------*/
-                    activity.popupWindow = new PopupWindow(outerView, 600, 900);
+                    activity.popupWindow = new PopupWindow(outerView, popupWidth(), popupHeight());
                     activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    // The popup is 600 by 900 pixels and centred in the window that holds
+                    // The popup is 600 by 900 pixels when the screen allows it, smaller when the
+                    // screen is not large enough, and centred in the window that holds
                     // personView.
                     activity.popupWindow.showAtLocation(activity.personView, Gravity.CENTER, 0, 0);
                     // setFocusable is called after the popup is shown, so update() is needed for
@@ -99,4 +110,32 @@
             }
         }
     }
+
+    /**
+     * 弹窗宽度 - 优先使用固定宽度, 屏幕不够时按屏幕宽度比例缩小
+     */
+    int popupWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return fitToScreen(POPUP_MAX_WIDTH, metrics.widthPixels, POPUP_SCREEN_PERCENT_WIDTH);
+    }
+
+    /**
+     * 弹窗高度 - 优先使用固定高度, 屏幕不够时按屏幕高度比例缩小
+     */
+    int popupHeight() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return fitToScreen(POPUP_MAX_HEIGHT, metrics.heightPixels, POPUP_SCREEN_PERCENT_HEIGHT);
+    }
+
+    /**
+     * Returns the preferred size, or the given percent of the screen size when that is smaller.
+     * An unknown screen size (zero or less) keeps the preferred size.
+     */
+    static int fitToScreen(int preferred, int screenPixels, int percent) {
+        if (screenPixels <= 0) {
+            return preferred;
+        }
+        int available = screenPixels * percent / 100;
+        return Math.min(preferred, available);
+    }
 }
